The browse tests start the category and brand screens by class from whatever intent the app recorded, so they never check that the app actually aimed that intent at that screen. If the "shop" page opened the brand screen, or Women opened a product list, the tests would still build the screen they expect and pass. The brand and search results are likewise read without checking that they open the product list. Every intent a test follows should be checked to name the screen it is taken for, and every brand row, not just one, should lead to a product list.

Each test follows the app the way a user would. It opens a page or taps a row, takes the intent the app recorded, and then either starts a screen from that intent or reads extras out of it. The weakness is in how screens are started. `start(CategoryListActivity.class, opened("shop"))` hands the screen class and the intent to the base class separately. The base class probably builds whatever class it is given and only uses the intent for its extras, so the component the intent names never matters to the test.

That leaves real gaps. If PageHelper sent a "shop" page to BrandActivity, the first test would still build a CategoryListActivity from that intent and go on. The same holds for the Women row, which the comment says opens "another category screen", and for the "brands" page. None of these targets is asserted. The only intent whose class is checked today is the Tops one: `tops.getComponent().getClassName()` is compared with ProductListActivity. The Lume intent and the search results intent are only read for extras. An intent aimed at the wrong screen could carry the same extras and pass.

What I want is one check that every followed intent goes through. It should confirm that an intent was recorded at all, that it names a component, and that the component is the screen the test is about to treat it as. It should then hand the intent back so the call reads as part of the existing expression. A helper that returns its argument keeps the call sites short: `start(CategoryListActivity.class, aimedAt(CategoryListActivity.class, opened("shop")))`.

I considered a generic helper that both checks and starts the screen in one call. That would need a type parameter bounded the same way as `start`, and I can only guess that bound from how `start` is called. A helper that checks and returns the intent works with `start` whatever its signature is. It also serves the places where the intent is only read and never started, such as Lume and the search results. The screen class appears twice at the start call sites. I accept that, because the repetition is exactly the claim under test.

The missing-intent case matters too. `opened` returns `getNextStartedActivity()`, which is null when PageHelper starts nothing. Today that null goes straight into `start`, and whatever fails there says nothing about the page type. The check asserts non-null first, with a message naming the expected screen. It then asserts that `getComponent()` is non-null before calling `getClassName()` on it. An implicit intent would otherwise fail with a bare NullPointerException, and the existing Tops assertion can already fail that way.

Product list intents share a second step: read the "productsInCategory" extra as a Category. Tops and Lume both cast and read it inline. A second small helper can check the target against ProductListActivity, read the category, assert that it is there, and return it. The Tops lines then collapse to `assertEquals(12, productsIn(nextStarted(women)).categoryId)`. That still checks both the class and the id. The Lume line becomes the same with 901, and it gains the class check it lacks today. Nothing is loosened. The Tops class comparison moves into the helper, and the category gains a non-null assertion, where today a missing extra would end in a NullPointerException on `.categoryId`.

The search test needs a different treatment, because its extra is a FilteredResult under "productsInSearchResults", not a category. There I only wrap `nextStarted(search)` in the target check against ProductListActivity. The rest of the test reads `found.products` and `found.filters.keyword` as before. The file's own header says each path is followed "to the intent for a product list", and the class comment says each ends in a product list. So ProductListActivity is the target these tests already claim, now made explicit.

With the helper in place, the brand list has a wider gap. The existing test clicks the header at 0 and Lume at 5 and checks those two. Alba at 1 and Corvo at 3 are never clicked, and neither are the headers at 2 and 4. I want a test that walks every position of the list. The existing comment fixes the layout as headers at 0, 2 and 4 and brands at 1, 3 and 5, so even positions are headers and odd positions are brands. For each header click, the test asserts that `getNextStartedActivity()` on the brand screen is null, the same check the existing test uses after Lume. For each brand click, it passes `nextStarted(brands)` through the product list helper, which asserts the target and a non-null category. After the loop the queue must be empty, so no click left a stray screen behind. I do not compare ids for Alba and Corvo because the tests do not pin them anywhere. The target and the presence of a category are what the new test is about.

The loop reads `getCount()` from the adapter instead of hard-coding six. The title assertion in the other test already fixes the six rows, so a changed list shows up there by name. The even/odd rule would need revisiting if a letter ever had two brands. The comment in the new test states that assumption so the next reader sees it.

Two examples show the difference. Suppose PageHelper recorded the "shop" page with BrandActivity as its component. Today `start(CategoryListActivity.class, ...)` builds a category screen anyway, and the test keeps going. With the check, it stops at once, with the expected name CategoryListActivity against the actual BrandActivity. Now suppose a click on Corvo at position 3 recorded nothing. Today no test clicks position 3, so nothing notices. With the new test, `nextStarted(brands)` or the non-null check fails at that position.

The file header describes how screens are started, so it needs one more sentence. Every intent is checked to name the screen it is taken for before it is started or read. `assertNotNull` needs a static import next to `assertEquals`. The `opened` helper itself stays as it is. Its comment says the caller starts the returned intent as the real screen, and that remains true; the caller now checks the target first.

In sum, the tests should pin down three things. The "shop" and "brands" page types open CategoryListActivity and BrandActivity. A parent category row opens another category screen and a leaf opens the product list. Every brand row opens a product list while no header opens anything. Search results also go to the product list, with the keyword carried back as before.

@@ -1,12 +1,15 @@
 /*
  * Opens the category list, the brand list and the search screen as a user would, and follows each
  * one to the intent for a product list. Category and brand screens are started from the intent
- * PageHelper records for a page of the given type. List contents are read by building each adapter
+ * PageHelper records for a page of the given type. Every intent followed is first checked to name
+ * the screen it is taken for, since a screen started by class is built as that class whatever the
+ * intent names. List contents are read by building each adapter
  * row and taking its first text. Each list is awaited until its adapter is set before it is read.
  */
 package com.obvador.app.platform.view.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     @Test
     public void categoryListOpensSubcategoriesThenTheirProductList() throws Exception {
-        CategoryListActivity shop = start(CategoryListActivity.class, opened("shop"));
+        CategoryListActivity shop = start(CategoryListActivity.class,
+                aimedAt(CategoryListActivity.class, opened("shop")));
         ListView top = (ListView) shop.findViewById(R.id.activity_category_listView);
         await(() -> top.getAdapter() != null);
         assertEquals("Women Men Accessories", titles(top));
@@ -49,21 +53,20 @@
 
         // Position 0 is Women, whose subcategories open in another category screen.
         top.performItemClick(null, 0, 0);
-        CategoryListActivity women = start(CategoryListActivity.class, nextStarted(shop));
+        CategoryListActivity women = start(CategoryListActivity.class,
+                aimedAt(CategoryListActivity.class, nextStarted(shop)));
         ListView list = (ListView) women.findViewById(R.id.activity_category_listView);
         await(() -> list.getAdapter() != null);
         assertEquals("Dresses Tops", titles(list));
 
         // Position 1 is Tops. Unlike Women, it leads to a product list, for category 12.
         list.performItemClick(null, 1, 1);
-        Intent tops = nextStarted(women);
-        assertEquals(ProductListActivity.class.getName(), tops.getComponent().getClassName());
-        assertEquals(12, ((Category) tops.getSerializableExtra("productsInCategory")).categoryId);
+        assertEquals(12, productsIn(nextStarted(women)).categoryId);
     }
 
     @Test
     public void brandsListAToZWithHeadersAndOpenABrandsProducts() throws Exception {
-        BrandActivity brands = start(BrandActivity.class, opened("brands"));
+        BrandActivity brands = start(BrandActivity.class, aimedAt(BrandActivity.class, opened("brands")));
         ListView list = (ListView) brands.findViewById(R.id.activity_brand_list);
         await(() -> list.getAdapter() != null);
         // Letter headers are rows too: A at 0, Alba 1, C 2, Corvo 3, L 4, Lume 5.
@@ -73,8 +76,24 @@
         // The header at 0 is clicked first. Once Lume's intent is taken, the queue is empty, which
         // shows the header click started no screen.
         list.performItemClick(null, 5, 5);
-        Intent lume = nextStarted(brands);
-        assertEquals(901, ((Category) lume.getSerializableExtra("productsInCategory")).categoryId);
+        assertEquals(901, productsIn(nextStarted(brands)).categoryId);
+        assertEquals(null, Shadows.shadowOf(brands).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBrandRowOpensAProductListAndNoHeaderOpensAnything() throws Exception {
+        BrandActivity brands = start(BrandActivity.class, aimedAt(BrandActivity.class, opened("brands")));
+        ListView list = (ListView) brands.findViewById(R.id.activity_brand_list);
+        await(() -> list.getAdapter() != null);
+        // Headers sit at even positions and brands at odd ones, as long as each letter has one brand.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            if (position % 2 == 0) {
+                assertEquals(null, Shadows.shadowOf(brands).getNextStartedActivity());
+            } else {
+                productsIn(nextStarted(brands));
+            }
+        }
         assertEquals(null, Shadows.shadowOf(brands).getNextStartedActivity());
     }
 
@@ -85,7 +104,7 @@
         keyword.setText("shirt");
         // The editor action with IME_ACTION_SEARCH stands in for the keyboard's search key.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted(search);
+        Intent results = aimedAt(ProductListActivity.class, nextStarted(search));
         FilteredResult found = (FilteredResult) results.getSerializableExtra("productsInSearchResults");
         StringBuilder titles = new StringBuilder();
         for (Product product : found.products) {
@@ -108,6 +127,26 @@
         page.title = pageType;
         new PageHelper(RuntimeEnvironment.getApplication(), page).openPage();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was recorded and that it names the given screen, and returns it. A
+     * screen started by class is built as that class whatever the intent names, so the target has
+     * to be checked before the intent is started or read.
+     */
+    private static Intent aimedAt(Class<?> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent opens the product list and returns the category it carries. */
+    private static Category productsIn(Intent intent) {
+        Category category = (Category) aimedAt(ProductListActivity.class, intent)
+                .getSerializableExtra("productsInCategory");
+        assertNotNull("product list opened without a category", category);
+        return category;
     }
 
     /** The text each row of the list shows. */
